The audio button in a listening question can only start a clip. Tapping it during playback does nothing, and after the screen is stopped a half-heard clip starts again from the beginning.

Learners need to pause and resume with a tap, and to pick up where they were after leaving the screen. A long press should play the clip from the start. A half-played clip should look different from an idle one, and no animation should keep running after a stop. A pause or stop that comes while audio is loading must also prevent it from starting by itself.

The click listener on `lav_audio` calls `startMusic` and nothing else. `startMusic` has two branches: it plays when `isPrepared` is true and the player is not playing, and it fetches when `isPrepared` is false. A clip that is already playing matches neither, so a second tap has no effect. `pauseMusic` already exists, but the button never reaches it.

Take a clip of 8000 ms that is tapped at 3200 ms. Under the present lines `isPrepared` is true and `isPlaying` is true, so both conditions fail and the audio runs on. With the new listener the same tap goes to `pauseMusic`, the player stays at 3200 ms, and the next tap calls `start()`, which continues from there. Nothing has to be fetched for this, because `isPrepared` remains true across a pause.

I do not want to put the toggle into `startMusic` itself. It is public, and the prepared listener calls it too, with the meaning "make sure the clip is playing". The listening activity calls `pauseMusic` on its page fragments, and it probably calls `startMusic` as well when a page comes up. If `startMusic` paused a playing clip, such a caller could silence the audio by accident. A private `toggleMusic` used only by the click listener keeps that meaning intact.

Leaving the screen is a separate case. `stopMusic` calls `stop()` and `reset()` and clears `isPrepared`, so the position is lost and the next start prepares the clip again from 0. For the clip stopped at 3200 ms, I read `currentPosition` before the reset and keep it in `resumePosition`. When the clip is prepared again, the listener calls `seekTo(3200)` before playback begins.

An alternative is to have the stop path merely pause and keep the player alive. That would avoid the second fetch, but it would hold a prepared media player for a screen in the background, which `stopMusic` avoids by resetting it. Remembering one integer is cheaper and leaves the resource handling as it is.

The position must only be read while `isPrepared` is true. If the learner returns, taps, and leaves again before loading has finished, the player has no useful position, and reading it would replace 3200 with something meaningless. With the guard, the earlier value survives that second stop. Completion and errors set `resumePosition` back to 0, so a finished clip starts from the top as it does today, and a position that leads to an error is not tried again and again.

Once the button can pause, loading needs attention too. The prepared listener sets `isPrepared` and calls `startMusic` unconditionally, while `pauseMusic` does nothing when `isPrepared` is false. If the learner swipes away while a clip is loading, the activity's pause is therefore lost, and the audio starts on a page that is no longer in front. A stop that lands while the URL request is still open probably has the same result.

I cover this with `playWhenPrepared`. Both `pauseMusic` and `stopMusic` clear it, and the prepared listener starts the clip only if it is still set. A clip that loads after a pause then simply waits in the prepared state, and the next `startMusic` plays it at once. I set the flag in `getResourceInfo` rather than in `startMusic`, because `getResourceInfo` is also public and a direct call to it leads to playback today. That stays true.

A tap while the clip is still loading could also be treated as a cancel, but I leave it alone. `getResourceInfo` passes only a success callback, so the fragment does not learn here that a request has failed. Today another tap simply requests again, which is the learner's way out of a failure. Turning that tap into a cancel would make it look as if the button were dead, so `toggleMusic` pauses only when the player is really playing and otherwise calls `startMusic`.

Keeping the position creates a new need, since the learner can no longer get back to the beginning just by leaving and returning. A long press fills that gap. `replayMusic` clears `resumePosition`, seeks to 0 if the clip is prepared, and then calls `startMusic`. A playing clip jumps back and plays on, a paused one starts from 0, and a stopped one is fetched and begins at 0. The listener returns true, so the release of the finger does not also count as a click and pause the clip straight away.

The look of the button matters as well. `pauseMusic` puts the animation back to its first frame, which is exactly how an idle button looks, so the learner could not tell whether a tap will continue or begin. I dim the view to half opacity while a clip is held and restore it when playback starts or ends. The activity's own call to `pauseMusic` dims its page too, which is correct, because that page does hold a half-played clip.

`stopMusic` does not touch the animation at present, so it can still be running when the screen comes back, with no sound behind it. The completion listener, the error listener and `pauseMusic` each repeat the same two animation lines. One helper, `showAudioIdle`, now serves all of them and `stopMusic`. It uses a safe call on `lav_audio`, because `stopMusic` needs no view today and should not begin to need one.

One edge remains that I accept. If the screen is stopped a fraction of a second before the end of the clip, the next tap plays only that tail and then completes. The completion clears the position, so the tap after that plays the whole clip, and a long press gives the same result immediately. A threshold near the end would need an arbitrary number for little gain.

Tests should pin down the transitions with a fake or shadow player. A tap at 3200 ms pauses, and the next tap resumes at 3200 without a new request. A stop at 3200 followed by a start seeks to 3200, also when another stop falls into the loading phase. `pauseMusic` during loading leaves the prepared clip silent until `startMusic` is called. After completion or an error the next start does not seek, and calling `startMusic` during playback still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one listening-vocabulary question and plays its audio. initData reads a JSON QuestionInfo
  * cached under "ListenVocabularyFragment" plus key, gives its items and one extra type "1" row to
- * a ChoiceAdapter, and replays any saved answer. Tapping the audio view calls startMusic; on first
- * use that goes through getResourceInfo and initPlayer to fetch a URL and prepare a MediaPlayer
- * asynchronously, and the prepared listener calls startMusic again to play. The isPrepared flag
- * decides between playing and fetching, and completion, errors and stopMusic reset it. A chosen
- * answer is written into the host activity's questionList and marked in the list.
+ * a ChoiceAdapter, and replays any saved answer. Tapping the audio view pauses a playing clip and
+ * otherwise calls startMusic; a long press plays the clip from the beginning. On first use
+ * startMusic goes through getResourceInfo and initPlayer to fetch a URL and prepare a MediaPlayer
+ * asynchronously, and the prepared listener calls startMusic again to play, unless a pause or stop
+ * came in between. The isPrepared flag decides between playing and fetching, and completion,
+ * errors and stopMusic reset it. stopMusic keeps the position, so the next start continues there.
+ * A chosen answer is written into the host activity's questionList and marked in the list.
  */
 package britetec.com.xinghuo_daying.ui.listen.fragment
 
@@ -46,6 +48,16 @@
      * True only from the prepared callback until completion, error, stopMusic or onDestroy.
      */
     private var isPrepared = false
+    /**
+     * Whether the clip being loaded should start by itself once prepared. Set for each load,
+     * cleared by pauseMusic and stopMusic.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Position in milliseconds at which stopMusic interrupted the clip; 0 means play from the
+     * beginning.
+     */
+    private var resumePosition = 0
     /**
      * Lazy, so the cast runs on first use; it throws if the host activity is of another type.
      */
@@ -122,7 +134,13 @@
     override fun handleEvent() {
         super.handleEvent()
         lav_audio.setOnClickListener {
-            startMusic()
+            toggleMusic()
+        }
+        // Returning true consumes the long press, so it is not followed by a click that would
+        // pause the clip again.
+        lav_audio.setOnLongClickListener {
+            replayMusic()
+            true
         }
     }
 
@@ -148,22 +166,24 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setLooping(false)
             setOnCompletionListener {
-                isPrepared = false
-                lav_audio.cancelAnimation()
-                lav_audio.progress = 0f
+                endPlayback()
             }
             // Returning true marks the error as handled, so Android does not also call the
             // completion listener.
             setOnErrorListener { _, _, _ ->
-                isPrepared = false
-                lav_audio.cancelAnimation()
-                lav_audio.progress = 0f
+                endPlayback()
                 true
             }
-            // With the flag now true, startMusic takes its play branch.
+            // With the flag now true, startMusic takes its play branch. After a pause or stop
+            // during loading the clip stays prepared and waits for the next startMusic.
             setOnPreparedListener {
                 isPrepared = true
-                startMusic()
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                if (playWhenPrepared) {
+                    startMusic()
+                }
             }
         }
 
@@ -172,6 +192,7 @@
     fun getResourceInfo() {
         if (!isPrepared) {
             initPlayer()
+            playWhenPrepared = true
             val player = mediaPlayer
             // The player is captured before the request, and the identity check drops a URL that
             // arrives after another initPlayer call or after onDestroy has cleared mediaPlayer.
@@ -188,17 +209,66 @@
         // Does nothing when already playing, or when prepared but with no player.
         if (isPrepared && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
+            lav_audio.alpha = 1f
             lav_audio.playAnimation()
         } else if (!isPrepared) {
             getResourceInfo()
         }
     }
 
+    /**
+     * Pauses only a clip that is really playing. A tap during loading requests the clip again,
+     * which is also the way to retry after a failed request.
+     */
+    private fun toggleMusic() {
+        if (isPrepared && mediaPlayer?.isPlaying == true) {
+            pauseMusic()
+        } else {
+            startMusic()
+        }
+    }
+
+    /**
+     * Plays the clip from the beginning, whether it is playing, paused or stopped.
+     */
+    private fun replayMusic() {
+        resumePosition = 0
+        if (isPrepared) {
+            mediaPlayer?.seekTo(0)
+        }
+        startMusic()
+    }
+
+    /**
+     * Common end for completion and errors: the next start fetches the URL again and plays from
+     * the beginning.
+     */
+    private fun endPlayback() {
+        isPrepared = false
+        resumePosition = 0
+        showAudioIdle(false)
+    }
+
+    /**
+     * Puts the animation back to its first frame. With held set the view is dimmed, to show that
+     * the next tap continues a half-played clip. Ignored when the view is gone.
+     */
+    private fun showAudioIdle(held: Boolean) {
+        lav_audio?.let {
+            it.cancelAnimation()
+            it.progress = 0f
+            it.alpha = if (held) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Pauses a playing clip; while the clip is still loading, keeps it from starting by itself.
+     */
     fun pauseMusic() {
+        playWhenPrepared = false
         if (isPrepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            lav_audio.cancelAnimation()
-            lav_audio.progress = 0f
+            showAudioIdle(true)
         }
     }
 
@@ -216,14 +286,21 @@
 
     /**
      * reset returns the player to idle without releasing it, so the next startMusic fetches the
-     * URL again and initPlayer releases this instance.
+     * URL again and initPlayer releases this instance. The position is kept for that next start.
      */
     fun stopMusic(){
+        // Read before reset. Without a prepared clip there is no position to read, and one kept
+        // from an earlier stop stays valid.
+        if (isPrepared) {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
+        }
+        playWhenPrepared = false
         mediaPlayer?.run {
             stop()
             reset()
         }
         isPrepared = false
+        showAudioIdle(resumePosition > 0)
     }
 
     override fun onStop() {
